The 权益通 video list gives no hint of which video was opened last. Someone who leaves the player and returns to a long package sees every row exactly as before and has to remember where they were. Make the row of the most recently opened video stand out in bold, with only that video marked at any time. A screen should also be able to read which video was opened last and set it again, so the mark can survive the list being rebuilt. Open and locked rows must otherwise look and behave as they do now.

The adapter holds only a context and the list of items, and binding a row depends on nothing but the item at that position. The name goes into tv_content, then the status decides whether the text is enabled and which of the two indicators shows. When a tap reaches the point of starting the player, the adapter hands over the VideoInfo and keeps nothing for itself. So the list cannot say which video was opened, because nothing in it remembers.

The missing piece is therefore one bit of state, and the first question is what to key it on. A position is tempting since it is cheap to compare, but it stops being right as soon as the list behind the adapter is reordered or extended. The item's contentId identifies the video itself, and it is what info.id carries to the player. I keep that id, which also makes it something a screen can save as a plain string and give back later.

Keying on contentId has a consequence when two rows carry the same one: both are marked. I think that is correct, because they lead to the same video. The opposite case needs care. Rows without a contentId must never match, and at the start the remembered id is null, so a bare equality check would mark every row whose contentId is null. The comparison therefore rejects an empty contentId before it looks at the remembered one, which also covers a caller passing null or an empty string to clear the mark.

For the look I choose a bold span on the name. The enabled state of tv_content and the visibility of tv_status and iv_lock already express open versus locked, so reusing any of them would blur that meaning. Setting the view to selected would only show if the layout's colours or backgrounds react to that state, which I would have to check, whereas a span works without touching any resource. If the layout already makes tv_content bold the mark would be invisible, so that is worth a quick look on a device.

A span also behaves well with recycling. The plain name is still written first on every bind, and the bold text replaces it only for a matching row. A holder that showed the marked video and is then reused for another one gets its ordinary text back with no reset branch. Changing the view's typeface instead would mean restoring the previous one by hand on every other row. The name is checked for emptiness before the span is built, since SpannableString cannot wrap null; such a row keeps whatever it shows today.

Updating the screen is the other half. When the id changes, the old row has to lose its mark and the new one has to gain it, so I walk the items and call notifyItemChanged for those matching either id. A full notifyDataSetChanged would be shorter, but it would rebind everything for what is normally a change to two rows. Setting the id that is already remembered returns at once, so opening the same video twice redraws nothing.

Take three items with contentIds "11", "12" and "13", where "12" has status "1". Today, opening "11" and then "12" leaves all three names plain throughout. With the new behaviour, opening "11" notifies position 0 and its name turns bold. Opening "12" then notifies positions 0 and 1, so the first goes back to plain and the second becomes bold. The second is still disabled with its lock visible, because the status branch runs after the text is set and does not look at the mark.

The same example shows why I speak of the video opened last and not the one played last. A locked item also goes to the player, with purchaseStatus set to "4", and what happens there is the player's business. The list only knows that it handed the item over. That purchaseStatus handling stays exactly as it is, and the id is recorded just after it and right before the player starts, so the VideoInfo passed on is the same as before.

For restoring, I expose a getter and a setter on the adapter and leave persistence to the screen. Writing to preferences from here would raise questions of per-user storage that a list adapter should not answer. The constructor keeps its two parameters, so existing code that creates the adapter goes on compiling, and a screen that never calls the setter simply starts with no mark. One limit is that the setter notifies the RecyclerView, so it should be called from the main thread and outside a layout pass, like any other adapter update.

A test should pin down that a fresh adapter marks nothing, even for items whose contentId is null or empty, and that moving the id from "11" to "12" notifies exactly those two positions. It should also bind one holder first to the marked item and then to another, and expect plain text the second time. Last, it should bind a marked item with a status other than "0" and confirm that the lock is still visible and the text disabled.

@@ -2,14 +2,19 @@
  * Lists the videos of a 权益通 package, marking each as open or locked from its status, and starts
  * the Aliyun player for a tapped video. A tap first requires a logged-in user and sends others to
  * LoginMainAc. It then builds a VideoInfo from the item at the holder's current position and marks
- * locked items before handing it to the player.
+ * locked items before handing it to the player. The video opened last is shown in bold.
  */
 package com.app.rsfy.model.adapter.recyclerview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +34,42 @@
 public class QYVideoListAdapter extends RecyclerView.Adapter<ViewHolder> {
     private Context mContext;
     private List<QuanYiInfo> mDisplayImages;
+    // contentId of the video opened last, null while none has been opened.
+    private String mLastOpenedContentId;
 
     public QYVideoListAdapter(Context context, List<QuanYiInfo> mDisplayImages) {
         this.mContext = context;
         this.mDisplayImages = mDisplayImages;
+    }
+
+    /**
+     * Returns the contentId of the video opened last, or null if there is none.
+     */
+    public String getLastOpenedContentId() {
+        return mLastOpenedContentId;
+    }
+
+    /**
+     * Marks the video with this contentId as the one opened last and redraws the rows concerned.
+     * Null or an empty string clears the mark.
+     */
+    public void setLastOpenedContentId(String contentId) {
+        if (TextUtils.equals(mLastOpenedContentId, contentId)) {
+            return;
+        }
+        String previousContentId = mLastOpenedContentId;
+        mLastOpenedContentId = contentId;
+        for (int i = 0; i < mDisplayImages.size(); i++) {
+            if (hasContentId(i, previousContentId) || hasContentId(i, contentId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Items without a contentId never match, not even a null or empty one.
+    private boolean hasContentId(int position, String contentId) {
+        String itemContentId = mDisplayImages.get(position).contentId;
+        return !TextUtils.isEmpty(itemContentId) && TextUtils.equals(itemContentId, contentId);
     }
 
     @Override
@@ -45,6 +82,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setText(R.id.tv_content, mDisplayImages.get(position).name);
+        // The plain name is always written first, so a recycled row loses its bold text.
+        if (hasContentId(position, mLastOpenedContentId) && !TextUtils.isEmpty(mDisplayImages.get(position).name)) {
+            SpannableString boldName = new SpannableString(mDisplayImages.get(position).name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) holder.getView(R.id.tv_content)).setText(boldName);
+        }
         // Only status "0" counts as open: tv_content is enabled, tv_status shown and iv_lock
         // hidden. Any other value, including null, shows the lock and disables the text.
         if ("0".equals(mDisplayImages.get(position).status)) {
@@ -87,6 +130,8 @@
                     if (!"0".equals(mDisplayImages.get(position).status)) {
                         info.purchaseStatus = "4";
                     }
+                    // info.id holds the contentId of the tapped item.
+                    setLastOpenedContentId(info.id);
                     AliyunPlayerSkinActivityHZ.startAliyunPlayerSkinActivityWithLocalVideo(mContext, info);
                 }
             }
